Every exam card in the score list always shows the total and then one row for every subject. An exam with many subjects makes a long card, and scrolling through several exams to compare totals is tedious. There is no way to show only the totals.

Wanted:
- Tapping an exam's header (type name and date) collapses its subject rows down to the total row, and tapping again brings them back.
- The screen using the list can choose whether cards start collapsed or expanded.

Today's behaviour, with cards fully expanded, stays the default, so the existing score list looks the same until it opts in.

Today `bindExamInfo` clears `score_container` and inflates a total row. Then, whenever `getDetailList()` is non-null, it inflates one row per `ScoreData`. Nothing in the adapter can decide to stop after the total. The header `examNameView` only gets its text. It has no listener, so tapping it does nothing. The only clickable views are the two buttons, and they are tagged with the bound `ExamInfo` and routed through the adapter's own `onClick`.

The natural place for a per-card toggle is the header, and the adapter's click handling already suits it. I will give `examNameView` the same treatment as the buttons. On every bind it gets `this` as listener and the current `ExamInfo` as tag, so a recycled holder always reports the exam it shows now. `onClick` then gets one more `case` for `R.id.tv_exam_name`, next to `analysis_report` and `xdangan`. It flips that exam's state and calls `notifyDataSetChanged()`. That method is available because the base adapter is a RecyclerView adapter, which `onCreateViewHolder` returning a `RecyclerView.ViewHolder` implies. I prefer it to `notifyItemChanged`, because finding the position would mean `data.indexOf(exam)`, and that relies on `ExamInfo.equals`, which I have no reason to trust here.

For the same reason I keep per-exam state in a set keyed by identity. I build it with `Collections.newSetFromMap(new IdentityHashMap<ExamInfo, Boolean>())`, which is plain standard library. Keying on position would be wrong once the list is reloaded or reordered. Keying with a `HashSet` would be at the mercy of whatever `equals`/`hashCode` the entity has. Two exams that look alike could then share state, or a mutated exam could get lost in the set.

The set does not hold "expanded exams" directly. It holds exams whose header was tapped, meaning their state is the opposite of an adapter-wide default. The default lives in a boolean that starts `false`, meaning not collapsed, plus a public setter and getter. `isSubjectsExpanded(info)` is then just `subjectsCollapsedByDefault == toggledExams.contains(info)`. The setter clears the toggles and notifies, so after switching the default every card follows it. I do not want some cards silently inverted by taps made under the old default.

The activity constructs the adapter with `new ExamListAdapter(this)` and sets no option. With the default left at `false` and an empty set, every card takes the expanded path, which is exactly what it gets now. The only change it sees is that the header becomes tappable.

Take an exam with three subjects. Under the present lines the container ends up with 4 children: the total plus three subject rows. Under the new lines with defaults, it is still 4. After one header tap, the exam is in the set, `isSubjectsExpanded` is false, the loop is skipped, and the card has 1 child, the total. A second tap removes it from the set and gives 4 again. If the activity calls `setSubjectsCollapsedByDefault(true)`, every card starts at 1 row, and a tap expands just that one to 4. An exam whose detail list is null shows 1 row in every state, as before.

Three comments become inaccurate and need mending. The class header says each card has one row per subject and that only the buttons forward clicks. The "3 subjects yields 4 rows" remark now holds only for an expanded card. The null-detail-list remark should also mention the collapsed case. The guard on the loop becomes `scoreDataList != null && isSubjectsExpanded(info)`, and the total row is still added unconditionally as the first child. Edge cases: the set keeps references to exams that have left the list until the default is set again. These are small, and a reload with fresh objects starts clean anyway. `exam` in `onClick` cannot be null for the new case, because the tag is set on every bind.

A test should pin down the child count of `score_container` for a three-subject exam in four situations: default state (4), after one header click (1), after two clicks (4), and after setting collapsed by default (1). It should also check that a null detail list gives 1 in each state, and that the button clicks still start their activities with the same extras.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter that shows one card per ExamInfo from the inherited data list. Each card
  * has a header with the exam type name and date, a total-score row followed by one row per
- * subject, and buttons for the analysis report and the X archive. Each button is tagged with the
- * exam bound to its row and sends its clicks to the adapter itself. onClick logs an analytics
- * event and starts the matching activity, passing that exam as an extra.
+ * subject while the card is expanded, and buttons for the analysis report and the X archive. The
+ * header and each button are tagged with the exam bound to its row and send their clicks to the
+ * adapter itself. A header click expands or collapses that card's subject rows; a button click
+ * logs an analytics event and starts the matching activity, passing that exam as an extra.
  */
 package com.allalix.haofenshu.score.adapter;
 
@@ -26,12 +27,38 @@
 import com.allalix.haofenshu.score.util.ScoreUtils;
 import com.allalix.haofenshu.util.CommonUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ExamListAdapter extends BaseRecyclerAdapter<ExamInfo, RecyclerView.ViewHolder> implements View.OnClickListener {
 
+    // Whether cards start with only the total row; a click on a card's header flips that card.
+    private boolean subjectsCollapsedByDefault = false;
+    // Exams whose header was clicked, compared by identity so that equal-looking exams stay apart.
+    private final Set<ExamInfo> toggledExams = Collections.newSetFromMap(new IdentityHashMap<ExamInfo, Boolean>());
+
     public ExamListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets whether cards show only the total row until their header is clicked. Earlier header
+     * clicks are forgotten so that every card follows the new default.
+     */
+    public void setSubjectsCollapsedByDefault(boolean collapsed) {
+        subjectsCollapsedByDefault = collapsed;
+        toggledExams.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isSubjectsCollapsedByDefault() {
+        return subjectsCollapsedByDefault;
+    }
+
+    private boolean isSubjectsExpanded(ExamInfo info) {
+        return subjectsCollapsedByDefault == toggledExams.contains(info);
     }
 
     @Override
@@ -57,6 +84,8 @@
         holder.examNameView.setText(ScoreUtils.examTypeName(info.getType()) + " " + CommonUtils.formatIsoDate(info.getTime()));
         // The tag is reset on every bind, so a click on a recycled row reports the exam now shown,
         // not an earlier one.
+        holder.examNameView.setOnClickListener(this);
+        holder.examNameView.setTag(info);
         holder.xArchivesView.setOnClickListener(this);
         holder.xArchivesView.setTag(info);
         holder.analysisReportView.setOnClickListener(this);
@@ -72,15 +101,15 @@
         View scoreView = LayoutInflater.from(context).inflate(R.layout.score_list_item_layout, scoreContainer, false);
         TextView tv_subject_name = (TextView) scoreView.findViewById(R.id.tv_subject_name);
         TextView tv_score = (TextView) scoreView.findViewById(R.id.tv_score);
-        // The total is always the first child, so an exam with 3 subjects yields 4 rows in the
-        // container.
+        // The total is always the first child, so an expanded exam with 3 subjects yields 4 rows
+        // in the container and a collapsed one yields 1.
         tv_subject_name.setText("总分");
         tv_score.setText(CommonUtils.formatFloat(info.getRealScore()));
         scoreContainer.addView(scoreView);
         List<ScoreData> scoreDataList = info.getDetailList();
 
-        // A null detail list leaves only the total row.
-        if (scoreDataList != null) {
+        // A null detail list, or a collapsed card, leaves only the total row.
+        if (scoreDataList != null && isSubjectsExpanded(info)) {
             for (ScoreData scoreData : scoreDataList) {
                 View view = LayoutInflater.from(context).inflate(R.layout.score_list_item_layout, scoreContainer, false);
 
@@ -126,6 +155,13 @@
                 i.putExtra("extra_score", exam);
                 context.startActivity(i);
                 break;
+            case R.id.tv_exam_name:
+                // Clicking the header expands or collapses that exam's subject rows.
+                if (!toggledExams.remove(exam)) {
+                    toggledExams.add(exam);
+                }
+                notifyDataSetChanged();
+                break;
             default:
                 break;
         }
